After an action such as accept or makeChoice succeeds, the work item reloads its cached state from the server. If that reload fails, the action has already happened, but the object keeps showing the state from before it. The caller gets an exception and cannot tell whether the action went through. There is also no way to re-read the item without loading a fresh wrapper. The work item should report when its cached state may be out of date, and it should offer a way to reload it from the server on demand.

Right now every action goes through the private `act` helper. It logs the action name, calls `session.act(code, c)`, and then reloads the struct with `session.call(10512, (a, x) -> a.getWorkItem(getId(), x))`. The comment in `act` already states the gap. The reload runs only after the action succeeds, and if the reload fails, the action has taken effect while `s` still holds the old state. The exception from the reload reaches the caller looking just like a failed action. Afterwards `getState()`, `getAssignee()` and `getChoices()` quietly return the pre-action values.

The caller has no way to tell these two failures apart. It also has no way to repair the object in place. The only path to current data is loading a new wrapper through the factory by id. Because equality goes by id alone, that new wrapper equals the stale one, so a collection keyed by work items would keep the stale wrapper and never notice the difference.

I want two things on this implementation. The first is `isStale()`, which returns true exactly when an action has gone through but the reload after it has not yet succeeded. The second is a public `refresh()` that re-reads the struct from the server and clears that mark. `act` then sets the flag right after `session.act` returns and calls `refresh()` for the reload. That way there is only one place besides `load` that fetches the struct with code 10512. The reload after an action behaves exactly as before, with the same call, code and lambda. The only difference is the flag.

The order matters. If `session.act` throws, the flag is not touched, because the action did not happen and the cached state is as current as it was. The flag is set only after the action returns. It is cleared only on the line after the assignment to `s` in `refresh()`, so a failing reload leaves it true. A direct `refresh()` that fails leaves the flag as it was. It does not set it, because a failed read gives no reason to think the cache has fallen further behind than before.

I considered having the getters reload automatically when the flag is set. That would turn cheap field reads into server calls that can throw, and the getters do not declare `ModelException`, so it does not fit the current signatures. I also considered swallowing the reload failure inside `act` so the action appears to succeed. That changes which exceptions callers see today, and it hides a real problem. Marking and exposing the state, while still throwing as before, keeps today's behaviour intact and adds only information.

An example with work item 42. A caller calls `accept()`, the server accepts, and the `getWorkItem` reload throws. Today the caller catches a `ModelException`, `getState()` still returns the pre-accept state, and nothing on the object says why. With the new lines the same exception propagates, but `isStale()` returns true. A later `refresh()` that succeeds replaces `s` with the accepted state, and `isStale()` becomes false. If `accept()` itself is rejected by the server, `isStale()` stays false in both versions.

The `WorkItem` interface probably does not declare these methods yet. For now, code holding only the interface has to cast to reach them, and adding them to the interface is a separate step. `getId()` inside the reload lambda reads `s.workItemId`, which is unchanged while stale, so `refresh()` always targets the right item. The comment in `act` about the reload failing becomes partly wrong once the flag exists, so it needs rewording. The header comment should mention the stale mark and `refresh` as well. `subPlan` is unaffected. A refresh does not clear a plan name the caller has set.

A test should cover four cases. A successful action leaves `isStale()` false. An action whose reload fails throws and leaves `isStale()` true with the old struct still cached. A following successful `refresh()` clears the flag and shows the new state. An action rejected by the server never sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WorkItemStruct read from the server. Getters read the cached struct, while each action
  * calls the server through the session and then reloads the struct, so the getters show the state
- * after the action. The sub-process plan name is only held locally until startSubProcess sends it.
+ * after the action. If that reload fails, the item is marked stale until refresh succeeds, so the
+ * caller can tell that the action went through but the getters still show the old state.
+ * The sub-process plan name is only held locally until startSubProcess sends it.
  * Equality and hashing go by the work item id alone.
  */
 package com.belnonex.iflow.model.wfcore;
@@ -23,6 +25,11 @@
      * first.
      */
     private String subPlan = "";
+    /**
+     * True after an action has gone through on the server but the reload that follows it has not
+     * yet succeeded; cleared by the next successful refresh.
+     */
+    private boolean stale;
 
     private WorkItemImpl(WorkItemStruct s, WFSessionImpl ses)
     {
@@ -40,9 +47,10 @@
     {
         Log.println(2, "WorkItemImpl." + what);
         session.act(code, c);
-        // Runs only after the action succeeds; if the reload itself fails, the action has already
-        // taken effect but s still holds the old state.
-        s = session.call(10512, (a, x) -> a.getWorkItem(getId(), x));
+        // Reached only after the action succeeds. Mark the item stale first, so that if the reload
+        // fails the caller can see that s still holds the state from before the action.
+        stale = true;
+        refresh();
     }
 
     public long getId() { return s.workItemId; }
@@ -51,6 +59,22 @@
     public String getAssignee() { return s.assignee; }
     public String[] getChoices() { return s.choices; }
     public void setSubProcessPlanName(String planName) { subPlan = planName; }
+
+    /**
+     * Whether an action has taken effect on the server while the cached struct still holds the
+     * state from before it, because the reload after the action failed.
+     */
+    public boolean isStale() { return stale; }
+
+    /**
+     * Reloads the work item from the server. On success the getters show the current state and
+     * the stale mark is cleared; on failure the cached struct and the mark stay as they were.
+     */
+    public void refresh() throws ModelException
+    {
+        s = session.call(10512, (a, x) -> a.getWorkItem(getId(), x));
+        stale = false;
+    }
 
     public ProcessInstance getProcessInstance() throws ModelException
     {
